The astrolabe only moves items if its block entity happens to tick on exactly the contact tick of a fuse or the release tick of a separation. If the chunk stops ticking for a moment while the game clock keeps running, that tick is skipped. The animation then finishes with nothing fused or separated, and the catalyst has already been spent. Each step of an animation should run exactly once, as soon as it is due, even if it is late. Late steps should skip their sounds and particles when the show is long over. A start time that lies in the future should not leave the block busy forever.

Today serverTick works out the elapsed time as the level's game time minus animStart. It then compares that value with exact equality: the fuse transfer runs when t == FUSE_CONTACT, the separation flash when t == 8, and the separation transfer when t == SEP_OUT. The end checks use t >= FUSE_END and t >= SEP_END. The header comment says the same thing, that items move "at one exact tick". Exact equality keeps the transfer from running twice, and that was its purpose. The cost is that the transfer also depends on the block entity being ticked on that exact game tick.

That dependency does not hold. Game time counts up for the whole level, but a block entity only ticks while its chunk is ticking. If the player walks away and the chunk leaves ticking range, or the chunk unloads and reloads, anim and animStart come back from the saved tag and t jumps forward. Take a fuse started at game time 1000 whose chunk stops ticking at 1020 and resumes at 1100. The block sees t = 20 and then t = 100. The check t == 32 is never true, t >= 52 is, and finish() runs. SHAPE and COLOURS still hold their items and RESULT stays empty. The menu takes the catalyst out of slot 2 before it calls startFuse, so that cost is paid for nothing. Separation has the same flaw. A separation started at 2000 that pauses from 2030 to 2040 sees t jump from 30 to 40 and skips 36. The relic stays in FUSED and the animation just ends.

What I want is for every step of an animation to run exactly once. It should run on the first tick at or after its time, not only on that exact tick. That needs a memory of which steps have already run. I will keep it as a small bit set, done, with one bit for the separation flash and one for the item transfer. The fuse only uses the transfer bit. The two animations can share that bit because begin() clears done every time an animation starts. A helper, reach, checks whether t has reached a step's time and whether the step's bit is still clear. If so, it sets the bit, marks the entity dirty and returns true. serverTick then asks reach instead of testing equality.

One alternative the code itself suggests is to make the transfer idempotent and test t >= FUSE_CONTACT every tick. It sounds attractive, because once the fuse has moved the inputs out, a second attempt finds them empty. It is not safe for the fuse, though. Between contact and FUSE_END there are twenty ticks in which the inputs are empty and the animation is still running. Any stacks placed back into SHAPE and COLOURS in that window would be fused a second time, with no catalyst paid. The sounds and the wave would also repeat every tick. An explicit marker avoids both problems.

Another alternative is to drive the animation from a tick counter that only advances while the block ticks. That would change what AnimStart means in saved data and in the update tag. The renderer also works from animStart and the client's own clock, so I leave the timebase alone.

The marker has to survive a save, or a reload between contact and end would forget that the transfer ran. So done is written as a new "Done" tag next to "Anim", "AnimStart" and "Slot". It is read back in the same server-only branch of the load, so clients keep ignoring animation state from tags as before. This only adds a key. Older saves have no "Done" and read 0. In that one case a reload after contact would try the transfer again, but it finds the inputs already moved and fuses nothing. At worst it replays the burst if it is still within the grace window. Older code that meets the new key just ignores it.

Caught-up steps raise a question about effects. A transfer that runs sixty ticks late, when the chunk is ticking again, should not play a burst for an animation nobody saw. A step that is a tick or two late should still look right. I add FX_GRACE = 4. A step that runs no more than four ticks after its time plays its particles and sounds. A later step moves the items silently. The separation flash has no item effect, so it is dropped completely once it is past the grace window. Its bit is still set, so it cannot fire later. I also name its time SEP_FLASH = 8, next to the other timings, instead of leaving the bare 8 in serverTick.

With the new lines, the first fuse example plays out like this. At t = 100, reach(STEP_TRANSFER, 100, 32) is true, and 100 − 32 = 68 is more than 4, so the shape and colours become a relic in RESULT with pendingSlot, without the wave or sounds. finish() then runs on the same tick. The separation example resumes at t = 40. The flash step is reached, but 40 − 8 = 32 puts it past the grace window, so it is skipped. The transfer step gives 40 − 36 = 4, which is within FX_GRACE. The components come out into OUT_A and OUT_B with the wave and sound, and since 40 is less than SEP_END, the animation carries on normally. A block that ticks every tick behaves exactly as before: each step fires with a lateness of 0, and the effects play.

To keep serverTick readable I move the two transfers into instance methods, fuseContact and separateOut. Each takes a flag that says whether to play the effects. fuseContact keeps the existing rule that nothing is fused if either input is empty, and that the burst still plays when on time. The contact effects need the centre coordinates, so I pass cx, cy and cz in rather than computing them twice. The deferred ShowFx.later sound belongs to the burst, so it is skipped together with it.

The same time arithmetic has a second weakness. If animStart lies ahead of the level clock, t is negative and never reaches the end. The block would then stay ACTIVE and busy for good, and the menu refuses to start anything while busy() is true. This can happen when block data mid-animation is carried into a world with an earlier clock. I handle it by calling begin with the current anim whenever t < 0. That restarts the animation from this tick, clears done, resends the block event so clients take a fresh snapshot, and plays the start sound. The tick then returns, and the next tick runs with a sane t. I note on begin that serverTick may call it this way.

Around this, finish() clears done along with anim and pendingSlot. The comment on begin now says a restart runs every step again. The header comment no longer claims a single exact tick. The comment on the old equality test goes, because it described a rule that is being replaced.

Nothing callers rely on changes. busy(), anim(), animStart(), get, startFuse, startSeparate, the public items container, the block event handling and the public timing constants all stay as they are. The new public constants only add to them. clientTick and the client snapshot logic are untouched, since the client already runs its animation on its own clock and clears it with a fallback.

A test should pin down the cases that matter. Ticking at t = 31 and then t = 60 must leave RESULT holding the fused relic and both inputs empty. A second tick between contact and end, with fresh inputs in place, must not fuse them again. A separation whose tick jumps past SEP_OUT must still empty FUSED into OUT_A and OUT_B. Saving and loading after contact must keep the transfer from repeating. A negative t must restart the animation rather than leave busy() true forever.

@@ -1,8 +1,10 @@
 /*
  * Holds the astrolabe's seven slots and runs its fuse and separate animations as a small state
  * machine keyed by anim. startFuse or startSeparate records the start game time, sets the block
- * ACTIVE and sends a block event. serverTick then emits particles and sounds each tick and, at one
- * exact tick, moves items between slots before finish() resets everything. Clients never read anim
+ * ACTIVE and sends a block event. serverTick then emits particles and sounds each tick and runs
+ * each step (flash, item transfer) once, on the first tick at or after its time, recording it in
+ * done so ticks missed while the chunk was not ticking are caught up rather than lost; finish()
+ * then resets everything. Clients never read anim
  * from synced tags: the block event sets their anim and item snapshot, and clientTick clears it.
  * Slot changes go through changed(), which marks the entity dirty and pushes an update to clients.
  */
@@ -46,7 +48,18 @@
             OUT_A = 5, OUT_B = 6, SIZE = 7;
 
     /** Animation timings, in ticks since the animation started. */
-    public static final int FUSE_CONTACT = 32, FUSE_END = 52, SEP_OUT = 36, SEP_END = 52;
+    public static final int FUSE_CONTACT = 32, FUSE_END = 52, SEP_FLASH = 8, SEP_OUT = 36,
+            SEP_END = 52;
+
+    /**
+     * How many ticks late a step may run and still play its sounds and particles. A step caught
+     * up later than this still moves its items but stays silent, since the show it belongs to is
+     * long over.
+     */
+    public static final int FX_GRACE = 4;
+
+    /** Step bits recorded in done; each step of an animation runs at most once. */
+    private static final int STEP_FLASH = 1, STEP_TRANSFER = 2;
 
     /**
      * Any slot change in this container is saved and synced to clients through changed().
@@ -67,6 +80,11 @@
     private long animStart;
     /** Slot id stored on the relic the pending fuse creates. */
     private String pendingSlot = "";
+    /**
+     * Steps of the current animation already carried out, as STEP_ bits. Saved with the anim
+     * fields so a reload after the transfer does not run it again.
+     */
+    private int done;
 
     /** Client animation snapshot (set from the block event; never read from tags). */
     public ItemStack animA = ItemStack.f_41583_, animB = ItemStack.f_41583_,
@@ -107,10 +125,13 @@
     }
 
     /**
-     * Starting while an animation runs restarts it from the current tick with the new type.
+     * Starting while an animation runs restarts it from the current tick with the new type, and
+     * every step runs again. serverTick also calls this to restart an animation whose start time
+     * lies ahead of the level clock.
      */
     private void begin(int type) {
         anim = type;
+        done = 0;
         animStart = f_58857_.m_46467_();
         setActive(true);
         // Block event id 1 carries the type as its value; the block forwards it to the block-event
@@ -140,6 +161,13 @@
         // here.
         ServerLevel sl = (ServerLevel) level;
         long t = level.m_46467_() - be.animStart;
+        if (t < 0) {
+            // A start time ahead of the level clock, as in data brought over from another world,
+            // would never reach the end and leave the block busy; the animation restarts from
+            // this tick instead.
+            be.begin(be.anim);
+            return;
+        }
         double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 0.875, cz = pos.m_123343_() + 0.5;
 
         if (be.anim == 1) { // ---------------- FUSE ----------------
@@ -149,21 +177,10 @@
                 sl.m_8767_(ParticleTypes.f_123810_, cx, cy, cz, n, 0.35, 0.25, 0.35, 0.02);
                 sl.m_8767_(ParticleTypes.f_123771_, cx, cy, cz, n, 0.35, 0.25, 0.35, 0.02);
             }
-            // Exact equality makes the transfer run once; if either input is empty nothing is
-            // fused, but the burst effects still play.
-            if (t == FUSE_CONTACT) {
-                ItemStack a = be.items.m_8020_(SHAPE), b = be.items.m_8020_(COLOURS);
-                if (!a.m_41619_() && !b.m_41619_()) {
-                    // The slot id chosen at startFuse is stored on the new relic.
-                    ItemStack fused = FusedRelic.create(ModItems.FUSED_RELIC.get(), a, b, be.pendingSlot);
-                    be.items.m_6836_(SHAPE, ItemStack.f_41583_);
-                    be.items.m_6836_(COLOURS, ItemStack.f_41583_);
-                    be.items.m_6836_(RESULT, fused);
-                }
-                wave(sl, pos);
-                sl.m_8767_(ParticleTypes.f_123747_, cx, cy, cz, 1, 0, 0, 0, 0);
-                sl.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.4f, 1.0f);
-                ShowFx.later(4, () -> sl.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.2f, 1.2f));
+            // The contact runs once, on the first tick at or after FUSE_CONTACT, even when the
+            // block did not tick at FUSE_CONTACT itself.
+            if (be.reach(STEP_TRANSFER, t, FUSE_CONTACT)) {
+                be.fuseContact(sl, pos, cx, cy, cz, t - FUSE_CONTACT <= FX_GRACE);
             }
             // FUSE_END is 52, so the effects end 20 ticks after contact.
             if (t >= FUSE_END) be.finish();
@@ -173,24 +190,68 @@
             if (t < SEP_OUT && t % 2 == 0) {
                 sl.m_8767_(ParticleTypes.f_123810_, cx, cy, cz, 2 + (int) (t / 8), 0.3, 0.2, 0.3, 0.03);
             }
-            if (t == 8) {
+            // The flash is cosmetic only, so it is dropped when it comes too late to be seen; its
+            // step is still marked so it cannot fire afterwards.
+            if (be.reach(STEP_FLASH, t, SEP_FLASH) && t - SEP_FLASH <= FX_GRACE) {
                 sl.m_8767_(ParticleTypes.f_123747_, cx, cy, cz, 1, 0, 0, 0, 0);
                 sl.m_5594_(null, pos, SoundEvents.f_144050_, SoundSource.BLOCKS, 1.2f, 0.8f);
             }
-            // Separation happens only if the fused slot still holds a relic with fusion data; the
-            // relic slot is emptied after its components are copied out.
-            if (t == SEP_OUT) { // parts come out intact
-                ItemStack f = be.items.m_8020_(FUSED);
-                if (FusedRelic.isFused(f)) {
-                    be.items.m_6836_(OUT_A, FusedRelic.shape(f));
-                    be.items.m_6836_(OUT_B, FusedRelic.colours(f));
-                    be.items.m_6836_(FUSED, ItemStack.f_41583_);
-                }
-                wave(sl, pos);
-                sl.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.2f, 0.8f);
+            // The parts come out once, on the first tick at or after SEP_OUT.
+            if (be.reach(STEP_TRANSFER, t, SEP_OUT)) {
+                be.separateOut(sl, pos, t - SEP_OUT <= FX_GRACE);
             }
             if (t >= SEP_END) be.finish();
         }
+    }
+
+    /**
+     * Reports whether a step is due on this tick: its time has been reached and it has not run
+     * yet in the current animation. A due step is marked as done before it runs, so it runs once.
+     */
+    private boolean reach(int step, long t, int at) {
+        if (t < at || (done & step) != 0) return false;
+        done |= step;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Fuse contact: if both inputs are present they become one relic in the result slot, carrying
+     * the slot id chosen at startFuse; if either is empty nothing is fused. The burst plays only
+     * when fx is true, even with nothing fused, so a contact caught up long after its time moves
+     * the items without a show.
+     */
+    private void fuseContact(ServerLevel sl, BlockPos pos, double cx, double cy, double cz,
+                             boolean fx) {
+        ItemStack a = items.m_8020_(SHAPE), b = items.m_8020_(COLOURS);
+        if (!a.m_41619_() && !b.m_41619_()) {
+            ItemStack fused = FusedRelic.create(ModItems.FUSED_RELIC.get(), a, b, pendingSlot);
+            items.m_6836_(SHAPE, ItemStack.f_41583_);
+            items.m_6836_(COLOURS, ItemStack.f_41583_);
+            items.m_6836_(RESULT, fused);
+        }
+        if (!fx) return;
+        wave(sl, pos);
+        sl.m_8767_(ParticleTypes.f_123747_, cx, cy, cz, 1, 0, 0, 0, 0);
+        sl.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.4f, 1.0f);
+        ShowFx.later(4, () -> sl.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.2f, 1.2f));
+    }
+
+    /**
+     * Separation release: only a relic with fusion data in the fused slot is split; its parts come
+     * out intact and the relic slot is emptied after they are copied out. The wave and sound play
+     * only when fx is true.
+     */
+    private void separateOut(ServerLevel sl, BlockPos pos, boolean fx) {
+        ItemStack f = items.m_8020_(FUSED);
+        if (FusedRelic.isFused(f)) {
+            items.m_6836_(OUT_A, FusedRelic.shape(f));
+            items.m_6836_(OUT_B, FusedRelic.colours(f));
+            items.m_6836_(FUSED, ItemStack.f_41583_);
+        }
+        if (!fx) return;
+        wave(sl, pos);
+        sl.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.2f, 0.8f);
     }
 
     /** Three widening rings of particles around the block. */
@@ -211,9 +272,10 @@
 
     private void finish() {
         // Clearing anim lets serverTick return early again; pendingSlot is reset so a later fuse
-        // cannot reuse it.
+        // cannot reuse it, and done so the next animation starts with no step carried out.
         anim = 0;
         pendingSlot = "";
+        done = 0;
         setActive(false);
         changed();
     }
@@ -277,6 +339,7 @@
         tag.m_128405_("Anim", anim);
         tag.m_128356_("AnimStart", animStart);
         tag.m_128359_("Slot", pendingSlot);
+        tag.m_128405_("Done", done);
     }
 
     @Override
@@ -291,6 +354,8 @@
             anim = tag.m_128451_("Anim");
             animStart = tag.m_128454_("AnimStart");
             pendingSlot = tag.m_128461_("Slot");
+            // Data saved without this key reads as 0, meaning no step has run yet.
+            done = tag.m_128451_("Done");
         }
     }
 
